The book links cached for each symbol go stale. After the first sync, nothing keeps them current. Updates and resyncs from the feed are ignored, so a changed LONGLINK2 never reaches getRicBook. A record that goes inactive stays cached with its old link for good. A repeated lookup for a symbol whose links have not arrived yet returns the not-found default at once instead of waiting.

The cache should follow the live record. Links should refresh on updates and resyncs. An inactive record should be forgotten, so the next lookup subscribes afresh. A lookup on a cached symbol still missing its link should wait again, up to the usual ten seconds, so callers get the right book RIC.

Today the links get into a SymbolInfoBook in only one way: processRecordSync. subscribeSymbol calls it directly when the record already has data, and the feed calls it on the first sync. Every callback after it is empty, and the comment above them says so plainly: later updates or resyncs do not refresh the stored links. getRicBook is used with a "0#" chain symbol, and it hands back LONGLINK2 from this cache. What it returns is therefore a snapshot of the first sync, for as long as the utility lives.

I see three gaps.

First, updates and resyncs are dropped, so a changed link is never seen. Say "0#XYZ" first syncs with LONGLINK2 equal to A, and the feed later updates it to B. getRicBook keeps returning A.

Second, processRecordInactive does nothing. The inactive record stays in subscribedSymbols with this client still attached. Every later getRicBook for that symbol returns the old link, or the default if none ever came. No fresh subscription is ever tried, because subscribeSymbol only subscribes when the map has no entry.

Third, the early return for cached symbols is too early. If a first call timed out after its ten seconds and the sync still has not arrived, a second call finds the entry and returns without waiting. getRicBook then yields "BOOK_RIC_NOT_FOUND" at once. If the sync lands a moment later, that second caller has already missed it.

For the first gap, the simplest fix that fits the existing design is to reuse the sync logic. I will move the body of processRecordSync into a private helper that looks up the entry by record.symbol(), copies the three LONGLINK fields under synk and calls notifyAll. processRecordSync becomes a call to that helper, and so do processUpdateComplete and processResyncComplete. I prefer the "complete" callbacks over processUpdate and processRecordResync. At those points the record should hold a consistent set of fields. processUpdate also carries an updateType whose values I would only be guessing at. The null-entry early return stays in the helper. An update that arrives before subscribeSymbol has put the entry is still ignored, and the hasData path in subscribeSymbol still covers that window.

For inactivity, processRecordInactive will remove the symbol's entry from the map under synk, call notifyAll, and then drop this client from the record. Removing the entry is what makes the next getRicBook subscribe again. The notify matters because a subscriber may be sleeping in the wait loop for that very entry. If the callback fires during the addClient call inside subscribeSymbol, before the entry exists, remove returns null and the method returns early. subscribeSymbol then sees active() false and drops the record itself, as it does today.

One thing still has to be checked: whether the feed tolerates dropClient being called from inside one of its own callbacks. reset and unsubscribeSymbol call it from the caller's thread. I expect it is allowed, and it is the only way to avoid leaving a dead client attached.

For the third gap, I will pull the wait loop out of subscribeSymbol into a private method that takes the symbol and its entry. The ten-second deadline, the recomputed remaining time and the InterruptedException handling stay exactly as they are. The loop gains one condition: it also stops once subscribedSymbols.get(symbol) is no longer that same entry. Without this, a subscriber waiting on a record that goes inactive would sleep out the full ten seconds for nothing. With it, the notifyAll from the inactive callback ends the wait at once. getRicBook then finds no entry and returns the default.

subscribeSymbol then calls this method in two places. One is the existing fresh-subscription path. The other is a new branch for a cached entry whose LONGLINK2 is still null; that branch waits on the same record rather than creating a second one, and then returns. A cached entry with its link already filled still returns immediately, with no new record and no wait. Most callers take that path and will see no difference.

I considered a different approach for the retry: evicting a timed-out entry and resubscribing from scratch. The record is still active and still attached, though, and the feed may simply be slow. Waiting on the existing record avoids churning subscriptions, and it keeps the ten-second bound per call.

I also considered acting on processRecordStale, for example by clearing the links. A stale record usually recovers through processRecordNotStale and a resync. Keeping the last known link meanwhile seems better than reporting not-found, so the stale callbacks stay empty.

Here is what callers will notice. getRicBook now reflects updates and resyncs. After a record goes inactive, the next call resubscribes. A repeat call for a symbol still missing its link can now block for up to ten seconds, where before it returned the default instantly. On the examples: "0#XYZ" updated from A to B now returns B. If "0#XYZ" goes inactive after returning A, the next call subscribes again. If that new record is inactive too, the call returns "BOOK_RIC_NOT_FOUND" instead of A. A second call made five seconds after a timed-out first call now waits up to ten more seconds. If the sync arrives inside that window, it returns the link instead of the default.

Several comments must change to stay true. The class header should mention that the links follow updates and that inactive records are forgotten. The subscribeSymbol doc says a symbol in the map returns at once, which is no longer always so. getRicBook's doc should say the value follows updates. The comment over the callbacks must stop claiming that updates are ignored. The "attende" comment and the example comments inside the loop move with it into the helper unchanged.

Tests should pin down four things. A processUpdateComplete with a new LONGLINK2 changes what getRicBook returns. processRecordInactive removes the entry and detaches the client, and the next getRicBook subscribes a fresh record. A waiter blocked in subscribeSymbol returns well before ten seconds when its record goes inactive. A second getRicBook on an entry still missing its link waits, and it returns the link if processRecordSync fires within the window.

Name-wise, nothing public changes. subscribeSymbol, getRicBook and the RTRecordClient methods keep their signatures, and the two new methods are private.

@@ -2,8 +2,11 @@
  * Resolves a book's RIC for a symbol by subscribing to a Reuters record with fields LONGLINK1 to
  * LONGLINK3 through the broker service. Each subscription is cached in subscribedSymbols as a
  * SymbolInfoBook keyed by symbol. subscribeSymbol blocks on the synk monitor until the feed calls
- * processRecordSync, which copies the three links and wakes the waiter. getRicBook drives this and
- * returns LONGLINK2. reset and unsubscribeSymbol detach this client from the records.
+ * processRecordSync, which copies the three links and wakes the waiter. Later update and resync
+ * completions copy the links again, so the cache follows the live record; a record that goes
+ * inactive is dropped and its symbol forgotten, so the next lookup subscribes afresh. getRicBook
+ * drives this and returns LONGLINK2. reset and unsubscribeSymbol detach this client from the
+ * records.
  */
 package it.milevo.util.datastore.impl.reuters;
 
@@ -76,12 +79,18 @@
 
 	
 	/**
-	 * A symbol already in the map returns at once, with no new record and no wait.
+	 * A symbol already in the map with LONGLINK2 filled returns at once, with no new record and
+	 * no wait. A symbol in the map still without LONGLINK2, e.g. after an earlier wait ran out,
+	 * waits again on the same record, with no new record.
 	 */
 	public void subscribeSymbol(String symbol) {
 
 		// a local: the record's callbacks run on the feed's thread and must not change it meanwhile
 		SymbolInfoBook symbolInfoBook = (SymbolInfoBook) subscribedSymbols.get(symbol);
+		if(symbolInfoBook!=null) {
+			if(symbolInfoBook.getLongLink2()==null) awaitLinks(symbol, symbolInfoBook);
+			return;
+		}
 		if(symbolInfoBook==null) {
               
 			String[] fields = {"LONGLINK1",
@@ -101,24 +110,7 @@
 			  	if (_record.hasData()) processRecordSync(_record);
 			  	else processRecordInfo(_record);
 				
-				// attende al massimo 10 secondi che processRecordSync valorizzi i LONGLINK
-				try {
-					synchronized (synk){
-						// For example, if woken after 3000 ms with LONGLINK2 still null, remaining
-						// becomes 7000 and the loop waits again for that long; past the deadline
-						// it exits with the link still null.
-						long deadline = System.currentTimeMillis() + 10000;
-						long remaining = 10000;
-						// Re-checking the condition handles wakeups for other symbols, since
-						// notifyAll on synk wakes every waiter.
-						while(symbolInfoBook.getLongLink2() == null && remaining > 0){
-							synk.wait(remaining);
-							remaining = deadline - System.currentTimeMillis();
-						}		
-					}	
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				awaitLinks(symbol, symbolInfoBook);
 			}
 			else {
 			  	  _record.dropClient(this);
@@ -130,6 +122,32 @@
 
 
 	
+	/**
+	 * Waits at most 10 seconds for LONGLINK2 of the given entry. It stops early when the entry is
+	 * no longer the one in the map for the symbol, e.g. because the record went inactive.
+	 */
+	private void awaitLinks(String symbol, SymbolInfoBook symbolInfoBook) {
+		// attende al massimo 10 secondi che processRecordSync valorizzi i LONGLINK
+		try {
+			synchronized (synk){
+				// For example, if woken after 3000 ms with LONGLINK2 still null, remaining
+				// becomes 7000 and the loop waits again for that long; past the deadline
+				// it exits with the link still null.
+				long deadline = System.currentTimeMillis() + 10000;
+				long remaining = 10000;
+				// Re-checking the condition handles wakeups for other symbols, since
+				// notifyAll on synk wakes every waiter.
+				while(subscribedSymbols.get(symbol) == symbolInfoBook
+						&& symbolInfoBook.getLongLink2() == null && remaining > 0){
+					synk.wait(remaining);
+					remaining = deadline - System.currentTimeMillis();
+				}
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public synchronized void unsubscribeSymbol(String pSymbol) {
 		symbolInfoBook = (SymbolInfoBook) subscribedSymbols.get(pSymbol);
 		_record=symbolInfoBook.getRecord();
@@ -145,7 +163,8 @@
 
 	/**
 	 * Expects the chain symbol already prefixed, e.g. "0#" plus the code. It returns LONGLINK2
-	 * once filled, or the default when the record was inactive or the ten-second wait ran out.
+	 * once filled, as last refreshed by the feed, or the default when the record was inactive or
+	 * the ten-second wait ran out.
 	 */
 	public String getRicBook(String pRic){
 		String retValue="BOOK_RIC_NOT_FOUND"; //valore di default
@@ -182,6 +201,14 @@
    * Fills the links under synk so the waiting subscriber sees them, then notifyAll releases it.
    */
   public void processRecordSync(RTRecord record) {
+	  storeLinks(record);
+  }
+
+  /**
+   * Copies LONGLINK1 to LONGLINK3 of the record into the cached entry for its symbol under synk,
+   * then notifyAll releases any subscriber waiting for them.
+   */
+  private void storeLinks(RTRecord record) {
     String symbol = record.symbol();
 	SymbolInfoBook symbolInfoBook = (SymbolInfoBook) subscribedSymbols.get(symbol);
 	// data that arrives before subscribeSymbol stored the entry is read there (hasData)
@@ -197,21 +224,43 @@
   }
 
   /**
-   * These callbacks do nothing, so later updates or resyncs do not refresh the stored links.
+   * A stale record keeps its last links until it resyncs.
    */
   public void processRecordStale(RTRecord record) {}
 
   public void processRecordNotStale(RTRecord record) {}
 
-  public void processRecordInactive(RTRecord record) {}
+  /**
+   * The symbol leaves the map and the record is dropped, so the next getRicBook subscribes
+   * afresh; a subscriber still waiting for this entry is woken and stops waiting.
+   */
+  public void processRecordInactive(RTRecord record) {
+    String symbol = record.symbol();
+    synchronized (synk){
+		if (subscribedSymbols.remove(symbol) == null)
+			return;
+		synk.notifyAll();
+	}
+	record.dropClient(this);
+  }
 
   public void processUpdate(RTRecord record,int updateType) {}
 
-  public void processUpdateComplete(RTRecord record) {}
+  /**
+   * Refreshes the stored links once an update has been applied to the record.
+   */
+  public void processUpdateComplete(RTRecord record) {
+	  storeLinks(record);
+  }
 
   public void processRecordResync(RTRecord record) {}
 
-  public void processResyncComplete(RTRecord record) {}
+  /**
+   * Refreshes the stored links once a resync has been applied to the record.
+   */
+  public void processResyncComplete(RTRecord record) {
+	  storeLinks(record);
+  }
   /**
    * Symbol to SymbolInfoBook; null until doStartService runs, and the setter swaps in any map
    * given.
